When an approval chain is built, the same employee can end up listed more than once. Two watcher steps that resolve to the same person put that ID into the viewer string twice, and an approver who delegates to someone already on the level gets that person appended again. A watcher step whose lookup returns null also leaves the word "null" among the viewer IDs. Each employee should be added to these strings only once, in the order first found, and a step that finds nobody should add nothing. The stored `#id#` form must stay as it is, since saved approvals rely on it.

The viewer string starts empty and grows only in sequence-0 steps. Each of the three watcher branches, recipient, MPP and the general one, does the same thing: it takes `viewerEmployeeId` and glues the result of `findApproverMemberByApprovalGroup` onto the end with a plus. Nothing looks at what is already in the string, so two approval groups that share a member yield that member twice. That is an ordinary way to configure a workflow, for example a regional HR group and a head-office group with one person in both.

The delegate handling has the same weakness. For the level the approval is currently on, the approver string is split into IDs, each ID is checked for an active delegation, and `#delegate#` is added whenever one exists. If the delegate is already an approver on that level, or if two approvers delegate to the same colleague, the ID is repeated. The comment there says the header and the level's detail row both store the extended string, so the repetition is persisted in two places.

Take a first watcher step that gives `#7##9#` and a second that gives `#9##12#`. Today the viewer string becomes `#7##9##9##12#`. What I want is `#7##9##12#`. On the approver side, with `#7##9#` and 7 delegating to 9, the present line produces `#7##9##9#`, while the right answer is `#7##9#` unchanged, because 9 can already act. Code that turns these strings into recipients probably handles the repeated ID twice, though that has to be checked where they are read.

There is a second fault in the same concatenation. Java turns a null operand into text, so a watcher lookup returning null makes an empty viewer string into the four letters `null`, without any `#` around them. The approver path allows for this: delegation is only considered when `approver` is neither null nor empty. The watcher branches have no such allowance. Whether the lookup really returns null or only an empty string still has to be confirmed, but the caller should treat both as nobody found.

I want one rule for adding IDs, used by all four places, so I put it in a small private method, `AppendEmployeeIds`, named in the same capitalised manner as `CreateDataApprovalDetail`. It takes the string so far and the string to add, splits the addition on `#`, ignores the empty pieces that the doubled separators produce, and appends each remaining ID in its `#id#` wrapping only when that wrapped form is not there yet. A null or empty addition returns the first string untouched.

Comparing the wrapped form matters. A bare `contains("7")` would find 7 inside `#17#` and silently drop a legitimate watcher, which is worse than a duplicate. With `#7#` as the needle, `#17#` does not match, and `#7##9#` matches for both of its IDs because each keeps its own pair of separators.

I considered collecting the watchers in a `LinkedHashSet` and joining them at the end. It would also remove duplicates and keep the order, but each saved level records the viewers gathered so far, so the set would have to be turned back into text at every use. The delegate loop would need its own conversion as well. Keeping the running value a string leaves everything that consumes it alone and keeps the stored form the same. Removing duplicates inside the lookup service would not help either, since one call there knows nothing of the watchers found by an earlier step.

Order is preserved: the first occurrence stays where it is and new IDs go to the end. For groups that do not overlap and delegates who are not yet on the level, a normally wrapped result gives the same string as before. The delegate loop walks the array split from the approver string before any delegate is added, so extending `approver` inside the loop still does not cause delegates of delegates to be looked up. I do not clean up the approver string that the lookup itself returns; if it ever repeated an ID, that part would remain as received.

The lookup calls keep their arguments exactly, including the `"Recepient"` spelling in the recipient branch, since the service may compare against it. Two comments do need mending: the one that says watcher IDs are joined by plain concatenation, and the one that says a delegate is appended for every active delegation. `DataApprovalService` calls `CreateDataApprovalDetailBasedOnWorkFlow` from two places, and its signature is not affected.

Tests should pin down the overlapping watcher groups from the example above, a null and an empty watcher result leaving the viewers as they were, and 7 still being added next to an existing `#17#`. On the delegation side they should cover a delegate already on the level, two approvers sharing one delegate, and a plain new delegate, where `#7#` with 7 delegating to 12 must still give `#7##12#`.

@@ -156,6 +156,30 @@
     }
     
     /**
+     * Adds the IDs of one "#7##9#" style string to another and returns the result. An ID that is
+     * already there is left out, so "#7##9#" plus "#9##12#" gives "#7##9##12#". A null or empty
+     * addition leaves the string as it was.
+     */
+    private String AppendEmployeeIds(String employeeIds, String addedEmployeeIds) {
+    	if(addedEmployeeIds==null || addedEmployeeIds.equals("")) {
+    		return employeeIds;
+    	}
+    	String merged=employeeIds;
+    	for(String employeeId:addedEmployeeIds.split("#")) {
+    		// Doubled separators produce empty pieces between the IDs.
+    		if(employeeId.equals("")) {
+    			continue;
+    		}
+    		// Compared with its '#' on both sides, so 7 is not found inside "#17#".
+    		String wrappedId="#"+employeeId+"#";
+    		if(!merged.contains(wrappedId)) {
+    			merged=merged+wrappedId;
+    		}
+    	}
+    	return merged;
+    }
+    
+    /**
      * Sets status Approved and the current time as the action date, then saves. When an absence
      * type is given and its entitlement flag is set, DataApprovalService commits the absence
      * balance first, before the status change.
@@ -193,8 +217,8 @@
     	// Recipient-side counterpart, starting empty and changed only by recipient-type approval
     	// steps.
     	Long latestLineManagerEmployeeIdRecipient=null;
-    	// Watcher IDs from sequence-0 steps are appended here by plain concatenation; each saved
-    	// level records the value gathered so far.
+    	// Watcher IDs from sequence-0 steps are gathered here, each employee once and in the order
+    	// first found; each saved level records the value gathered so far.
     	String viewerEmployeeId="";
 		for (WorkflowDetail workflowDetail : workflowDetailList) {
 			
@@ -262,8 +286,9 @@
 						}
 						
 						if(regionalIdRecipient!=null) {
-							viewerEmployeeId=viewerEmployeeId+approvalGroupDetailService.findApproverMemberByApprovalGroup(approvalGroup.getName() ,approvalGroup.getId() ,claimForEmployeeId,workflowDetail.getSkipLevel() 
+							String watcher=approvalGroupDetailService.findApproverMemberByApprovalGroup(approvalGroup.getName() ,approvalGroup.getId() ,claimForEmployeeId,workflowDetail.getSkipLevel() 
 									,latestLineManagerEmployeeIdSender ,regionalIdRecipient,"Recepient",null,currPositionId,chgPositionId);
+							viewerEmployeeId=AppendEmployeeIds(viewerEmployeeId,watcher);
 						}
 					}else if(dataApproval.getModule().equals("MPP")){
 						// A non-recipient MPP watcher uses the given regionalId by default. When
@@ -288,12 +313,14 @@
 							}
 							regionalIdMpp=listEmp.get(0).getRegionalId();
 						}
-						viewerEmployeeId=viewerEmployeeId+approvalGroupDetailService.findApproverMemberByApprovalGroup(approvalGroup.getName() , approvalGroup.getId(), claimForEmployeeId,
+						String watcher=approvalGroupDetailService.findApproverMemberByApprovalGroup(approvalGroup.getName() , approvalGroup.getId(), claimForEmployeeId,
 								workflowDetail.getSkipLevel(),latestLineManagerEmployeeIdSender,regionalIdMpp,"Sender",null,null,null);
+						viewerEmployeeId=AppendEmployeeIds(viewerEmployeeId,watcher);
 					}else{
 						//Watcher ini yang diambil regional
-						viewerEmployeeId=viewerEmployeeId+approvalGroupDetailService.findApproverMemberByApprovalGroup(approvalGroup.getName() , approvalGroup.getId(), claimForEmployeeId,
+						String watcher=approvalGroupDetailService.findApproverMemberByApprovalGroup(approvalGroup.getName() , approvalGroup.getId(), claimForEmployeeId,
 								workflowDetail.getSkipLevel(),latestLineManagerEmployeeIdSender,regionalId,"Sender",null,null,null);
+						viewerEmployeeId=AppendEmployeeIds(viewerEmployeeId,watcher);
 					}
 				}else {
 					// Approval step: resolves this level's approver from the recipient chain or
@@ -380,17 +407,18 @@
 					if(dataApproval.getCurrentApprovalLevel().equals(wfcounter)){
 						if(approver!=null && !approver.equals("")) {
 								// "#7##9#" becomes "7,9" and then IDs 7 and 9. For each one with a
-								// delegation active now for this module, "#delegate#" is appended;
-								// both the header and this level's detail row store the extended
-								// string. new Long(x) throws NumberFormatException on a
-								// non-numeric piece.
+								// delegation active now for this module, "#delegate#" is appended
+								// unless that ID is already in the string: 7 delegating to 9 leaves
+								// "#7##9#" as it is. Both the header and this level's detail row
+								// store the resulting string. new Long(x) throws
+								// NumberFormatException on a non-numeric piece.
 								String replace=approver.replace("##", ",").replace("#", "");
 								String[] split=replace.split(",");
 								for(String x:split) {
 									Optional<WorkflowDelegation> wdOpt=workflowDelegationRepository.findActiveWorkflowDelegation(new Long(x),new Date(),dataApproval.getModule());
 									if(wdOpt.isPresent()) {
 										WorkflowDelegation workflowDelegation=wdOpt.get();
-										approver=approver+"#"+workflowDelegation.getDelegateToEmployeeId()+"#";
+										approver=AppendEmployeeIds(approver,"#"+workflowDelegation.getDelegateToEmployeeId()+"#");
 									}
 								}
 						}
